The meeting list can show the same meeting twice. An "action_meeting_update" broadcast always appends the pushed meeting to the active list, even when a meeting with that id is already listed. A repeated or changed push therefore doubles the row and the stored entry.

A reload whose JSON lacks the list for the selected tab also leaves the previous rows on screen. Those rows are objects that are no longer in the loaded data, so read and message broadcasts stop updating them.

Wanted: a pushed meeting that is already known replaces its entry where it stands, and is appended only when it is new. The visible rows must always be the stored meetings of the selected tab, with an empty tab when that list is missing.

Today the fragment keeps two views of the same data: the `meetings` object and the rows inside `adapter`. Three places fill the rows: `onTabSelected`, `processResult` and the "action_meeting_update" branch of `MeetingsUpdateReceiver`. They do not agree. `onTabSelected` clears the adapter and adds the selected tab's list, leaving the tab empty when that list is null. `processResult` clears and refills only when the selected tab's list is non-null, and otherwise keeps whatever rows were there. The update branch calls `adapter.add(item)` directly when tab position 0 is selected, and separately appends the item to `meetings.getActiveMeetings()`.

The first real problem is in that update branch. It never checks whether a meeting with the same id is already stored. Suppose a push arrives for a meeting that is already listed, because the server re-sends it or because the meeting itself changed. The item is appended to the active list and, on the active tab, to the rows. Take an active list holding meetings with ids 5 and 7, with the active tab selected. A push for id 7 today leaves the rows as 5, 7, 7 and the stored active list as 5, 7, 7. The old 7 keeps its stale fields. The read and message handlers then match both copies by id, so the duplication is visible but the data never converges.

The second problem is in `processResult`. If a reload yields a `Meetings` whose active list is null while the active tab is selected, `meetings` is replaced but the rows are kept. Those rows hold `MeetingItem` objects from the previous load, which no longer live in `meetings`. The read and message receivers only change objects they find in `meetings` and then call `notifyDataSetChanged`. Those stale rows therefore never lose their unread mark or get their counter changed until the user switches tabs. It also contradicts the tab handler, where a null list already means an empty tab.

The root cause is the same in both cases: the rows are patched in several places instead of being derived from `meetings`. I want one path that rebuilds the rows from the stored list of a given tab position. It clears the adapter, adds the list if it is non-null, and notifies. I will make it take the position as a parameter. `onTabSelected` can then keep passing `tab.getPosition()` exactly as it does now, and everything else passes `tabs.getSelectedTabPosition()`. That keeps the existing rule that position 0 is active and any other value, including -1 when nothing is selected, means archived.

With that in place, `processResult` keeps replacing `meetings` and then rebuilds through the same path. It still ignores null or empty input and still logs and keeps everything on a parse failure, because the rebuild only runs after `readValue` succeeds. The one behavioural difference is the one the task asks for. A null list for the selected tab now empties the tab instead of keeping the previous rows. For the example above, reloading into a `Meetings` with a null active list today shows 5 and 7 from the old load; afterwards it shows nothing. Where the list is present the result is unchanged, apart from an explicit notify that was not there before, which is harmless.

For the update branch I considered only dropping the duplicate, ignoring a push whose id already exists. That would throw away whatever the push changed, and it is the pushed copy that the user should see. Replacing in place is better. Every stored meeting with the same id, in either list, is swapped for the pushed item at the same index, so it keeps its list and its position. Only when nothing matches is it appended to the active list, which is still created on first use as today. I search the archived list too. The read and message handlers already treat both lists as one pool of ids, and a push for a meeting that sits in the archive should not plant a second copy in the active tab. Moving meetings between lists stays the job of `EXTRA_MEETING_STATUS_UPDATE`, which still triggers `loadData()` untouched.

Both lists must be searched unconditionally, so I evaluate the two replacements into separate booleans rather than chaining them with `||`, which would skip the archived list after an active hit. After the stored data is updated, the rows are rebuilt for the selected tab. With the same example, a push for id 7 now gives a stored active list of 5 and the new 7, marked unread, and the same two rows. A push for a new id 9 gives 5, 7, 9 in both, as before.

Rebuilding rather than calling `adapter.add` changes one subtle thing for the better. While the archived tab is selected, a new meeting is still only stored, exactly as now. But a pushed replacement of an archived meeting now shows up immediately in the archived rows, because they are rebuilt from the list that was just changed. The `item.setUnread(true)` call stays before any of this, so the pushed meeting is unread whether it was new or replaced.

The three lookups in the read and message handlers each build an `allItems` list from both lists and compare ids. That code is identical three times over, and the update branch now needs a similar id match. I will gather it into one helper that returns every stored meeting with the given id, searching active then archived and skipping null lists. It uses the same `item.getId().equals(itemId)` comparison as today, so a null id behaves exactly as it does now. The three handlers loop over the result and apply their change: unread to false, counter plus one, counter to zero. They then notify once if anything matched, instead of once per match. The visible effect is the same. A counter that is 2 still becomes 3 on a received message and 0 on a read.

Notifying only on a match is correct because the rows are now always the very objects stored in `meetings`. Any change the handlers make is a change to a row object, and when nothing matches there is nothing to redraw. That guarantee is exactly what the `processResult` fix restores. Without it, the stale rows would be the one case where a notify on `meetings` objects did not reach what is on screen.

Nothing public changes. The three extra-name constants, the action strings, the filters and the registration in `onCreate` and `onDestroy` stay as they are. The detail activity and the message handlers keep sending the same extras and actions. The click listener still reads items from the adapter, which now always holds stored meetings. The class header comment says rows are rebuilt "on load and on each tab change". That needs to mention pushed meetings too and describe updates as new or changed meetings, and the comments in `processResult` and `onTabSelected` must match the new single path.

A test should pin down several things. A push with an id already in the active list leaves the stored list length and the row count unchanged, with the new object at the old index and marked unread. A push with an id found only in the archived list replaces it there and does not grow the active list. A push with an unknown id appends to the active list, creating it when null. After `processResult` with a null list for the selected tab, the adapter is empty, and a following read broadcast for an id from the new data clears the flag on the object shown. Finally, the message counters still go from 2 to 3 and to 0 through the shared lookup.

@@ -2,8 +2,9 @@
  * Shows an event's meetings in two tabs: position 0 holds the active meetings and any other
  * position the archived ones. The base class fetches JSON from the module URL, and processResult
  * turns it into the shared meetings object. The adapter rows are then rebuilt from that object,
- * both on load and on each tab change. Local broadcasts push new meetings, clear unread flags,
- * change message counters or ask for a full reload. The receivers are registered in onCreate and
+ * on load, on each tab change and after each pushed meeting, so the rows always hold the same
+ * objects that the broadcasts change. Local broadcasts push new or changed meetings, clear unread
+ * flags, change message counters or ask for a full reload. The receivers are registered in onCreate and
  * removed in onDestroy, so they stay active for the whole fragment lifetime, not just while the
  * view exists.
  */
@@ -119,13 +120,7 @@
 			@Override public void onTabSelected(TabLayout.Tab tab) {
 				// Rows are rebuilt from meetings rather than from the adapter, so switching tabs
 				// never loses data. A null list leaves the tab empty.
-				adapter.clear();
-				if (tab.getPosition() == 0) {
-					if (meetings.getActiveMeetings() != null) adapter.addAll(meetings.getActiveMeetings());
-				} else {
-					if (meetings.getArchivedMeetings() != null) adapter.addAll(meetings.getArchivedMeetings());
-				}
-				adapter.notifyDataSetChanged();
+				showTab(tab.getPosition());
 			}
 
 			@Override public void onTabUnselected(TabLayout.Tab tab) {}
@@ -175,21 +170,11 @@
 		if (jsonResult != null && !jsonResult.equals("")) {
 			try {
 				// The whole meetings object is replaced, so later tab switches and broadcasts read
-				// the new data. The visible rows change only when the selected tab's list is
-				// non-null; otherwise the old rows remain. A parse failure is logged and
-				// everything is kept.
+				// the new data, and the visible rows are rebuilt from it for the selected tab. A
+				// null list for that tab empties it instead of keeping rows from the previous
+				// load. A parse failure is logged and everything is kept.
 				meetings = new ObjectMapper().readValue(jsonResult, Meetings.class);
-				if (tabs.getSelectedTabPosition() == 0) {
-					if (meetings.getActiveMeetings() != null) {
-						adapter.clear();
-						adapter.addAll(meetings.getActiveMeetings());
-					}
-				} else {
-					if (meetings.getArchivedMeetings() != null) {
-						adapter.clear();
-						adapter.addAll(meetings.getArchivedMeetings());
-					}
-				}
+				showTab(tabs.getSelectedTabPosition());
 			} catch (IOException e) {
 				Log.e(MeetingListFragment.class.getSimpleName(), e.getMessage());
 			}
@@ -212,41 +197,90 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the visible rows from the list in meetings that belongs to the given tab
+	 * position: 0 shows the active meetings, any other position the archived ones. A null list
+	 * leaves the tab empty, so the rows never outlive the data they came from.
+	 */
+	private void showTab(int position) {
+		List<MeetingItem> source = position == 0
+				? meetings.getActiveMeetings()
+				: meetings.getArchivedMeetings();
+		adapter.clear();
+		if (source != null) adapter.addAll(source);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects every stored meeting with the given id from both the active and the archived
+	 * list, so a broadcast reaches a meeting whichever tab holds it.
+	 */
+	private List<MeetingItem> findMeetings(String itemId) {
+		List<MeetingItem> found = new ArrayList<>();
+		if (meetings.getActiveMeetings() != null) {
+			for (MeetingItem item : meetings.getActiveMeetings()) {
+				if (item.getId().equals(itemId)) found.add(item);
+			}
+		}
+		if (meetings.getArchivedMeetings() != null) {
+			for (MeetingItem item : meetings.getArchivedMeetings()) {
+				if (item.getId().equals(itemId)) found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the pushed meeting in place of every meeting in the list with the same id and reports
+	 * whether any was found. A replaced meeting keeps its list and its position.
+	 */
+	private boolean replaceMeeting(List<MeetingItem> list, MeetingItem item) {
+		boolean replaced = false;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId().equals(item.getId())) {
+					list.set(i, item);
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
+	}
+
 	private class MeetingsUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action_meeting_update")) {
-				// A pushed meeting of this event is marked unread and appended to the active list,
-				// and to the visible rows while the active tab is selected.
+				// A pushed meeting of this event is marked unread. A meeting that is already
+				// listed is replaced where it stands, in whichever list holds it, so a repeated
+				// or changed push never shows the same meeting twice. Only a new meeting is
+				// appended to the active list.
 				MeetingItem item = (MeetingItem) intent.getSerializableExtra(EXTRA_MEETING_ITEM);
 				if (item != null && eventID.equals(intent.getStringExtra("event_id"))) {
 					item.setUnread(true);
-					if (tabs.getSelectedTabPosition() == 0) {
-						adapter.add(item);
-						adapter.notifyDataSetChanged();
+					// Both lists are always searched, so neither replacement may short-circuit.
+					boolean replacedActive = replaceMeeting(meetings.getActiveMeetings(), item);
+					boolean replacedArchived = replaceMeeting(meetings.getArchivedMeetings(), item);
+					if (!replacedActive && !replacedArchived) {
+						// The list is created on first use, because the deserialized object may
+						// lack an active list.
+						if (meetings.getActiveMeetings() == null) {
+							meetings.setActiveMeetings(new ArrayList<MeetingItem>());
+						}
+						meetings.getActiveMeetings().add(item);
 					}
-					// The list is created on first use, because the deserialized object may lack
-					// an active list.
-					if (meetings.getActiveMeetings() == null) {
-						meetings.setActiveMeetings(new ArrayList<MeetingItem>());
-					}
-					// Adding the item to meetings as well keeps it when the user switches tabs,
-					// even if it was not added to the visible rows.
-					meetings.getActiveMeetings().add(item);
+					// The rows are rebuilt from meetings, so the selected tab shows the pushed
+					// meeting only if its list holds it, and other tabs get it when selected.
+					showTab(tabs.getSelectedTabPosition());
 				}
 			} else if (intent.getAction().equals("action_meeting_read")) {
-				String itemId = intent.getStringExtra(EXTRA_MEETING_ITEM_ID);
 				// Both lists are searched, so a meeting is found whichever tab holds it. The flag
 				// is changed on the objects in meetings, and then the adapter is asked to redraw.
-				List<MeetingItem> allItems = new ArrayList<>();
-				if (meetings.getActiveMeetings() != null) allItems.addAll(meetings.getActiveMeetings());
-				if (meetings.getArchivedMeetings() != null) allItems.addAll(meetings.getArchivedMeetings());
-				for (MeetingItem item : allItems) {
-					if (item.getId().equals(itemId)) {
-						item.setUnread(false);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				List<MeetingItem> matches = findMeetings(intent.getStringExtra(EXTRA_MEETING_ITEM_ID));
+				for (MeetingItem item : matches) {
+					item.setUnread(false);
+				}
+				if (!matches.isEmpty()) adapter.notifyDataSetChanged();
 			} else if (intent.getAction().equals(EXTRA_MEETING_STATUS_UPDATE)) {
 				// A status change can move meetings between active and archived, so the whole list
 				// is fetched again instead of patched.
@@ -259,31 +293,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action_meeting_message_received")) {
-				String itemId = intent.getStringExtra(EXTRA_MEETING_ITEM_ID);
-				List<MeetingItem> allItems = new ArrayList<>();
-				if (meetings.getActiveMeetings() != null) allItems.addAll(meetings.getActiveMeetings());
-				if (meetings.getArchivedMeetings() != null) allItems.addAll(meetings.getArchivedMeetings());
-				for (MeetingItem item : allItems) {
-					if (item.getId().equals(itemId)) {
-						// Each received-message broadcast raises the matching meeting's counter by
-						// one. For example, 2 becomes 3.
-						item.setMessages(item.getMessages()+1);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				List<MeetingItem> matches = findMeetings(intent.getStringExtra(EXTRA_MEETING_ITEM_ID));
+				for (MeetingItem item : matches) {
+					// Each received-message broadcast raises the matching meeting's counter by
+					// one. For example, 2 becomes 3.
+					item.setMessages(item.getMessages()+1);
+				}
+				if (!matches.isEmpty()) adapter.notifyDataSetChanged();
 			} else if (intent.getAction().equals("action_meeting_message_read")) {
-				String itemId = intent.getStringExtra(EXTRA_MEETING_ITEM_ID);
-				List<MeetingItem> allItems = new ArrayList<>();
-				if (meetings.getActiveMeetings() != null) allItems.addAll(meetings.getActiveMeetings());
-				if (meetings.getArchivedMeetings() != null) allItems.addAll(meetings.getArchivedMeetings());
-				for (MeetingItem item : allItems) {
-					if (item.getId().equals(itemId)) {
-						// Reading the messages resets the counter to zero rather than decrementing
-						// it.
-						item.setMessages(0);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				List<MeetingItem> matches = findMeetings(intent.getStringExtra(EXTRA_MEETING_ITEM_ID));
+				for (MeetingItem item : matches) {
+					// Reading the messages resets the counter to zero rather than decrementing
+					// it.
+					item.setMessages(0);
+				}
+				if (!matches.isEmpty()) adapter.notifyDataSetChanged();
 			}
 		}
 	}
